The rating prompt on the week screen is exercised by one long scenario that mixes every rule together. Some rules are only implied by it and never checked. Nothing shows that an answer actually closes the dialog. Nothing shows that the three-day wait holds even when the launch count is far past the threshold, or that the wait's end alone brings the prompt. Nothing shows that the neutral answer leaves the "don't ask" preference untouched while the positive one sets it. The prompt's rules should be pinned down by focused cases, so that a regression in any single rule names itself.

Today the rating prompt is covered by a single test, ocenaPoKilkuUruchomieniachIOdpowiedzi. It walks through a chain of uruchom calls. Each call seeds ocenaUruchomienia, resets ShadowAlertDialog and opens DniTygodnia. Along the way it answers the dialog with the neutral, positive and negative buttons. The chain is useful as an end-to-end story, but every later step rests on preferences left behind by earlier ones. When something breaks, the failing line says little about which rule broke. Several rules are also only implied rather than asserted.

The first gap is the dialog itself. The helper odpowiedz clicks a button and idles the looper, and that is all. If an answer's handler stopped the dialog from being dismissed, the prompt would stay on screen, and the test would still pass. The following uruchom calls ShadowAlertDialog.reset() and only looks at the latest dialog. I want odpowiedz to assert that the dialog is no longer showing after the click and the idle. A standard AlertDialog button dismisses its dialog through a posted message, so the idle() already in the helper is what lets that dismissal run. The check belongs after it.

The second gap is the waiting time. The comment "not yet three days" sits next to uruchom(4) right after the very first launch. That only shows a count of 4 is not enough on day zero. It does not show that the wait wins against a large count. A rule that compared counts loosely could pass that line. I want a separate test that sets the first launch two days back and launches with a count of 10, expecting no dialog. It then sets the first launch four days back and launches again with 10, expecting a dialog that is showing. The two launches differ only in the stored first-launch time. The second test therefore proves that the end of the wait alone is what brings the prompt. With the current lines, count 10 at two days is simply never tried. With the new lines it must give null, while count 10 at four days must give a dialog.

Moving the first launch back is currently one inline putLong with the arithmetic spelled out. Three tests will need it, so I give it a small helper that takes a number of days and writes System.currentTimeMillis() minus that many days to ocenaPierwszeUruchomienie. The multiplication keeps the 3600000L long literal, so the final product is computed in long and the day counts used here cannot overflow int. The main scenario uses the helper in place of its inline line with the same four days, and its comment stays true.

The third gap concerns ocenaNiePytaj. The main scenario later clears that flag with the words "Clearing the flag lets the prompt return". That implies the positive answer sets it, but no assertion says so. The neutral answer must leave the flag false, because two launches after it uruchom(4) still shows a dialog. That is also only implied. I add assertFalse on the flag after the neutral answer and assertTrue after the positive one, inside the existing scenario, so the story states what each answer stored.

I also want the two lasting outcomes in isolation. One test answers neutral on a fresh profile and checks that the flag stays unset. It then checks that a count of 3 still gives no dialog and a count of 4 brings it back, all without touching the first-launch time again. The other test answers negative on a fresh profile and checks that the flag is set. It then moves the first launch thirty days back and launches with a count of 10, expecting nothing. This separates the negative answer from the positive one. In the main scenario the negative answer only ever runs after the flag was forced back to false.

In the waiting-time test I also check that all three answers are offered. AlertDialog.getButton returns a view even for a button that was never configured, and such a button is merely hidden. So a null check would say nothing, and I compare each button's visibility with View.VISIBLE. That needs imports for View and for assertNotNull, which the new tests also use for dialogs that must exist.

Why not split the existing scenario into pieces instead of keeping it? The chain tests something the isolated cases cannot: that the preferences written by one answer are read correctly by the next launch. So I keep it, tighten its assertions, and put the isolated rules next to it. Each new test starts with uzytkownik, as the existing ones do, since the week screen probably needs a profile to open. Each also starts from clean preferences, which the test base probably provides per test.

Edge cases I keep in mind: the first-launch time is written before the first launch in the new tests, so the screen probably keeps it rather than recording the current time. The seeding in uruchom overwrites whatever count the previous launch left, so an increment done by the screen cannot leak between steps. The banner test is untouched, and no existing assertion is dropped or loosened.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -52,6 +54,13 @@
 	static void odpowiedz(AlertDialog dialog, int przycisk) {
 		dialog.getButton(przycisk).performClick();
 		idle();
+		// Every answer must close the prompt, not only store the choice.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Stores the first launch the given number of days back from now. */
+	void pierwszeUruchomienie(int dniTemu) {
+		ustawienia.edit().putLong("ocenaPierwszeUruchomienie", System.currentTimeMillis() - dniTemu * 24 * 3600000L).commit();
 	}
 
 	@Test
@@ -60,15 +69,17 @@
 		assertNull(uruchom(0));
 		assertNull(uruchom(4)); // not yet three days
 		// Moves the first launch four days back, so from here on only the stored count decides.
-		ustawienia.edit().putLong("ocenaPierwszeUruchomienie", System.currentTimeMillis() - 4 * 24 * 3600000L).commit();
+		pierwszeUruchomienie(4);
 		assertNull(uruchom(3));
 
 		// The neutral answer sets the count back to 0, so a fresh start at 0 is not asked.
 		odpowiedz(uruchom(4), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, ustawienia.getInt("ocenaUruchomienia", -1));
+		assertFalse(ustawienia.getBoolean("ocenaNiePytaj", false));
 		assertNull(uruchom(0));
 
 		odpowiedz(uruchom(4), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ustawienia.getBoolean("ocenaNiePytaj", false));
 		Intent sklep = nastepna(dni);
 		assertEquals(Intent.ACTION_VIEW, sklep.getAction());
 		assertEquals("market://details?id=com.bridazo.dietplanner", sklep.getDataString());
@@ -82,4 +93,46 @@
 		assertNull(uruchom(10));
 		assertFalse(dni.isFinishing());
 	}
+
+	@Test
+	public void ocenaCzekaTrzyDniNawetPrzyDuzejLiczbie() {
+		uzytkownik(100, 100, 100, 2000);
+		// Two days are too few even with a count far past the threshold.
+		pierwszeUruchomienie(2);
+		assertNull(uruchom(10));
+
+		// Only the first launch moves, so the end of the wait alone brings the prompt.
+		pierwszeUruchomienie(4);
+		AlertDialog dialog = uruchom(10);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void ocenaPoNeutralnejWracaPoKolejnychUruchomieniach() {
+		uzytkownik(100, 100, 100, 2000);
+		pierwszeUruchomienie(4);
+		odpowiedz(uruchom(4), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(ustawienia.getBoolean("ocenaNiePytaj", false));
+
+		// The first launch stays where it was; only the count has to build up again.
+		assertNull(uruchom(3));
+		assertNotNull(uruchom(4));
+	}
+
+	@Test
+	public void ocenaPoOdmowieNieWraca() {
+		uzytkownik(100, 100, 100, 2000);
+		pierwszeUruchomienie(4);
+		odpowiedz(uruchom(4), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ustawienia.getBoolean("ocenaNiePytaj", false));
+
+		// Neither a long wait nor a large count brings the prompt back.
+		pierwszeUruchomienie(30);
+		assertNull(uruchom(10));
+		assertFalse(dni.isFinishing());
+	}
 }
